Only incoming calls check whether a call screen is already open, and only through the screens' own static flags. An outgoing call request ignores that check completely. Right after a screen is launched, its flag is not set yet. In that moment a double tap, or an incoming call, can open a second call screen on top of the first. At most one call screen should ever open, and extra incoming callers should hear busy.

Today the only guard against stacking call screens sits in ring. It checks VoiceCallActivity.isActive || VideoCallActivity.activeFlag. If either is set, it sends notifyBusy to the caller. Otherwise it calls start. The outgoing path, onEvent, goes straight to start with no check at all. So a MediaCallEvent that arrives while a call is running opens a second screen over the live call.

The flags have a further weakness. start only hands a request to the activity launcher through the application context. The flags are probably set in the activity's lifecycle, which runs some time after start returns. Between those two points nothing records that a screen is on its way. Two taps on the call button can each pass the check and each launch a screen. An incoming call that is prepared right after an outgoing launch can do the same. Example: an event opens the voice screen at time 0. A second event, or an incoming prepared info, arrives 200 ms later, before the flag is set. Today both open a screen. With the change, the second event is dropped, and the incoming caller gets notifyBusy with its room id and type.

I want a single answer to "is a call screen open or coming". Both paths should ask the same question. So the flag test moves into one private helper. It returns true when either flag is set. It also returns true when start ran less than a short grace period ago, which is 3000 ms, measured from a timestamp that start records just before launching. onEvent returns early when the helper says true. ring uses the helper instead of the bare flags, so its busy branch is unchanged apart from also covering the launching window. I considered clearing a "pending" field when the screen comes up. That would mean touching the activities, which lie outside this class. A time window needs nothing from them.

Edge cases. The timestamp starts at 0, so the elapsed time is huge and nothing is blocked before the first call. System.currentTimeMillis can jump backwards. That gives a negative elapsed time, which would otherwise count as "recent" until the clock catches up, so only an elapsed time between 0 and the grace period counts. The cost of the window is that a call cancelled within three seconds still turns away a caller in that window. I accept that. ring can be reached from the IM listener's thread on the cache path, while onEvent runs on the main thread, so the timestamp is volatile. The flag comment in ring has to be updated to mention the starting window.

A test should pin down three things. A second MediaCallEvent right after the first does not call start. An incoming prepared call within the window triggers notifyBusy. Once the window passes, with both flags false, the next call opens normally.

@@ -54,6 +54,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaCallEvent event) {
+        // A call screen that is open or still starting is not covered by a second one, so the
+        // request is dropped.
+        if (isCallScreenOpen()) {
+            return;
+        }
         // The event carries no room id, so the CallUser gets none, and passive false marks the
         // call as placed by this user.
         start(new CallUser(event.getUserId(), null, event.getChatUser()), event.getType(), false);
@@ -85,10 +90,9 @@
 
     private static void ring(IMMediaCallPreparedInfo info, ChatUser user) {
         CallUser caller = new CallUser(info.fromUid, info.roomId, user);
-        // The screens' static flags tell whether either call screen is open. If one is, the caller
-        // gets a busy notice with the formatted name, the call type and the room id, and no second
-        // screen opens.
-        if (VoiceCallActivity.isActive || VideoCallActivity.activeFlag) {
+        // If a call screen is open or still starting, the caller gets a busy notice with the
+        // formatted name, the call type and the room id, and no second screen opens.
+        if (isCallScreenOpen()) {
             MessageManager.getInstance().notifyBusy(info.fromUid, ChatNameFormatter.format(caller), info.type, info.roomId);
         } else {
             // passive true marks this as an incoming call that the user answers.
@@ -96,7 +100,25 @@
         }
     }
 
+    // How long after start a screen counts as open while its own flag may not be set yet.
+    private static final long START_GRACE_MS = 3000L;
+    // When start last launched a screen; 0 until the first call.
+    private static volatile long lastStartAt;
+
+    /**
+     * Whether either call screen is open, or was started so recently that it may not have set its
+     * flag yet.
+     */
+    private static boolean isCallScreenOpen() {
+        if (VoiceCallActivity.isActive || VideoCallActivity.activeFlag) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastStartAt;
+        return elapsed >= 0 && elapsed < START_GRACE_MS;
+    }
+
     private static void start(CallUser user, int type, boolean passive) {
+        lastStartAt = System.currentTimeMillis();
         // The application context lets a call screen start even when no activity is at hand.
         Context context = SocialApplication.getAppContext();
         // Any type other than the video value opens the voice screen.
